A prepare-proposal response that carries no consensus-parameter updates does not survive conversion to the Kotlin model and back: the rebuilt message always has the field marked present. A receiver that checks presence then sees an update where none was sent. Updates that carry nothing should leave the field unset in the built message, including when the source message had it present but empty. Updates with any real value must be written exactly as today.

Protobuf keeps presence for message fields, so an unset consensusParamUpdates and a set but empty one are different messages. The reading side loses that difference: an unset field reads as its default instance, and the converter turns that default into an ordinary model value. The writing side then calls setConsensusParamUpdates unconditionally, and its own comment admits that this marks the field present even for a default value. Neither half is wrong alone, but together they turn "nothing to change" into "here is an update".

The cleanest model would have a nullable consensusParamUpdates, so absence could be said outright. That changes a type other code constructs and reads, and the reading side deliberately avoids null today. I keep the model as it is and settle the question where the message is built: a value that is indistinguishable from what an unset field reads as is written back as unset. The reading side keeps its behaviour and only needs its comment to explain the convention.

The delicate part is recognising such a value. Comparing the converted message with the plain default instance is tempting but fragile. Message equality takes the presence of nested message fields into account, and ConsensusParamsConverter probably sets its own nested messages just as unconditionally as this class does. I still have to check that, but if so, an empty value comes back with present, empty children and never equals the default instance. So I take the default updates through the model and back once, and compare with that result. Whatever the nested converter does to an empty value, it does to both sides. Comparing messages also avoids leaning on how the model class defines equality.

Take a message with an appHash of one byte, 0x01, and no consensus updates. Under the present lines, hasConsensusParamUpdates() is false on the input and true after the round trip. Under the new lines the converted updates equal the reference value, the setter is not called, and the result is false again. Now take updates in which one parameter has a non-default value that the nested converter preserves. The converted message differs from the reference, so the setter runs with the same converted message it receives today.

One case does change on purpose: a source message with the field present but entirely empty now comes out with it absent. The model holds the same value for both, so one of them has to give way, and no change is the sensible reading of updates that contain nothing. The reference value depends only on defaults, so I compute it lazily, once per converter; ResponsePrepareProposalConverter is an object extending this class, so in practice that means once. Being lazy, it also keeps the nested converter out of this class's construction. The class comment claims the two methods mirror each other field by field, which needs this exception spelled out.

A test should pin down three things: an unset field stays unset through the round trip, a present but empty field becomes unset, and updates with a single non-default value stay present and unchanged. The first check should assert on hasConsensusParamUpdates() directly, because reading the field's value returns a default instance when it is unset and would hide a regression.

@@ -2,6 +2,8 @@
  * Converts an ABCI prepare-proposal response between its Kotlin model and the generated protobuf
  * message, in both directions. Each repeated element and the consensus-parameter updates are
  * handed to their own converters, so the two `convert` methods mirror each other field by field.
+ * The one exception is the presence of the consensus-parameter updates: the model cannot express
+ * an unset field, so updates that carry nothing stand for one and are written back as unset.
  */
 package pelveza.abci
 
@@ -20,6 +22,18 @@
   override val default: Types.ResponsePrepareProposal =
       Types.ResponsePrepareProposal.getDefaultInstance()
 
+  /**
+   * The message that unset consensus-parameter updates turn into after a trip through the model.
+   *
+   * This is not simply the default instance: message equality also looks at which nested fields
+   * are present, and the nested converter may mark some of them present while writing. Sending the
+   * default through the same conversions gives a value that empty updates can be compared with.
+   */
+  private val emptyConsensusParamUpdates by lazy {
+    val emptyModel = ConsensusParamsConverter.convert(default.consensusParamUpdates)
+    ConsensusParamsConverter.convert(emptyModel)
+  }
+
   override fun convert(obj: Types.ResponsePrepareProposal): ResponsePrepareProposal {
     val txRecords = obj.txRecordsList.map { TxRecordConverter.convert(it) }
     // `toByteArray` copies the bytes, so the model owns an array independent of the message.
@@ -28,7 +42,8 @@
     val txResults = obj.txResultsList.map { ExecTxResultConverter.convert(it) }
     val validatorUpdates = obj.validatorUpdatesList.map { ValidatorUpdateConverter.convert(it) }
     // An unset protobuf message field reads as its default instance, so this converts that default
-    // rather than null.
+    // rather than null. The model value is then the same as for a field that is present but empty;
+    // the other `convert` writes both back as unset.
     val consensusParamUpdates =
         ConsensusParamsConverter.convert(obj.consensusParamUpdates)
 
@@ -49,8 +64,12 @@
     builder.setAppHash(ByteString.copyFrom(obj.appHash))
     builder.addAllTxResults(obj.txResults.map { ExecTxResultConverter.convert(it) })
     builder.addAllValidatorUpdates(obj.validatorUpdates.map { ValidatorUpdateConverter.convert(it) })
-    // Setting this always marks the field present, even when the value equals the default.
-    builder.setConsensusParamUpdates(ConsensusParamsConverter.convert(obj.consensusParamUpdates))
+    // Setting this always marks the field present, even when the value equals the default, and a
+    // present field announces an update. Updates that carry nothing therefore leave it unset.
+    val consensusParamUpdates = ConsensusParamsConverter.convert(obj.consensusParamUpdates)
+    if (consensusParamUpdates != emptyConsensusParamUpdates) {
+      builder.setConsensusParamUpdates(consensusParamUpdates)
+    }
 
     return builder.build()
   }
